The section adapter for company scan codes does its row work in an awkward split. It is declared as a raw adapter, so every bind has to cast the holder back to its own row type. On top of that, the bind method builds a fresh vertical layout manager for the nested list each time a row is reused, even though that list never changes orientation. The row-filling logic should sit with the row it fills, with no cast. Each row should be set up once when it is created, and only its data should change on rebind. What the user sees must stay exactly as it is.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to CompanyScanCodeViewHolder. onCreateViewHolder also declares the plain type, although it always returns a CompanyScanCodeViewHolder. The cast is only safe because the two methods agree by convention. The compiler does nothing to enforce it.

The bind method then does two kinds of work. Some of it depends on the company at that position: the name, the formatted credit code, and the nested CompanyScanCodeListAdapter built from getData, getCertSnList and the activity's listener. The rest does not depend on the company at all. That is the new LinearLayoutManager set on listView. The comment justifies it by saying a recycled row may still hold an earlier company's layout manager. A layout manager carries no company data, though. It only arranges rows vertically, and the same vertical arrangement is right for every company. Only the adapter really needs replacing on rebind.

My plan has three parts. First, I parameterise the adapter with its own holder type. Second, I move the layout manager setup into the holder's constructor, next to the findViewById calls. Third, I move the per-company filling into a bind method on the holder, so onBindViewHolder reduces to handing sections.get(position) to the holder. The holder is a non-static inner class, so it can still reach the outer context and listener fields directly. The nested adapter is therefore built from exactly the same four values as before.

I thought about a smaller step: keeping the raw adapter and only hoisting the layout manager into onCreateViewHolder. That leaves the cast in place and splits row setup between the adapter and the holder. Another option is reusing one nested adapter per row and swapping its data. That would need new mutators on CompanyScanCodeListAdapter, which lives elsewhere, and it is more than a simplification. Keeping a fresh adapter per bind has a clear upside: no stale entries or certificate serials from the previous company can survive a rebind.

Making the class generic is compatible for the caller. The activity constructs the adapter with a context, the sections and a listener. The constructor is unchanged, and the object is still a RecyclerView.Adapter it can hand to its list. The overridden methods narrow their parameter and return types to CompanyScanCodeViewHolder, and the compiler supplies the bridge methods RecyclerView calls. The public fields on the holder stay as they are.

Take a section whose company name is "A" and whose social credit code is null. Under the present lines the code text becomes "统一信用代码：null", and under the new lines it is still "统一信用代码：null". The format string and the getter are moved unchanged, and I carry the comment about null over with them.

Now take one row recycled for three different companies. Today it receives three LinearLayoutManager instances and three list adapters. Afterwards it receives one layout manager, created with the row, and three list adapters. The visible result should be the same. Swapping the layout manager probably also reset the nested scroll position. Setting a new adapter on a list with no remaining children probably lays out again from the first position anyway, and the nested list most likely does not scroll on its own inside the outer list. That still deserves a quick check on a device.

Two comments need to change. The file header currently says that a new layout manager is set on every bind. It has to say instead that the layout manager is set once when the row is created, and that only the adapter is replaced per bind. The inline comment about recycled rows keeping an earlier company's layout manager becomes false and is rewritten around the adapter. The comment explaining why the activity's listener is passed down stays and moves with the code.

A test should bind rows for two companies in turn to the same holder. It should assert that the name and code texts follow the second company. It should assert that the nested adapter is a new instance whose item count matches the second company's data. It should also check that the nested layout manager is the same instance across both binds and is vertical. A null credit code should still render with the literal "null" after the label.

@@ -1,9 +1,9 @@
 /*
  * Lists scan-code applications by company. Each row shows the company name and credit code and
- * hosts a nested RecyclerView of that company's entries. On every bind, a new vertical layout
- * manager and a new CompanyScanCodeListAdapter are set on the nested list, passing the section's
- * entries, its certificate serials and the listener received from the activity. The sections list
- * is kept by reference as the caller passed it.
+ * hosts a nested RecyclerView of that company's entries. The nested list gets its vertical layout
+ * manager once, when the row is created; on every bind the row receives a new
+ * CompanyScanCodeListAdapter with the section's entries, its certificate serials and the listener
+ * received from the activity. The sections list is kept by reference as the caller passed it.
  */
 package com.ixsanix.mobile.activity.company.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CompanyScanCodeSectionAdapter extends RecyclerView.Adapter {
+public class CompanyScanCodeSectionAdapter extends RecyclerView.Adapter<CompanyScanCodeSectionAdapter.CompanyScanCodeViewHolder> {
     public final Context context;
     public final List<CompanyScanCodeBean> sections;
     public final ScanCodeActionListener listener;
@@ -42,32 +42,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CompanyScanCodeViewHolder viewHolder = (CompanyScanCodeViewHolder) holder;
-        CompanyScanCodeBean companyScanCode = sections.get(position);
-
-        viewHolder.nameText.setText(companyScanCode.getCompanyName());
-        // The code is inserted as is, so a null code appears as "null" after the label.
-        viewHolder.codeText.setText(String.format("统一信用代码：%s", companyScanCode.getSocialCreditCode()));
-
-        // Replaced on each bind, because a recycled row may still hold the layout manager and
-        // adapter of an earlier company.
-        viewHolder.listView.setLayoutManager(new LinearLayoutManager(this.context));
-
-        // The activity's listener is passed down so taps in nested rows reach the same handler.
-        CompanyScanCodeListAdapter adapter = new CompanyScanCodeListAdapter(
-                this.context,
-                companyScanCode.getData(),
-                companyScanCode.getCertSnList(),
-                this.listener
-        );
-
-        viewHolder.listView.setAdapter(adapter);
+    public void onBindViewHolder(@NonNull CompanyScanCodeViewHolder holder, int position) {
+        holder.bind(sections.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CompanyScanCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the outer RecyclerView adds the row itself.
         View contractView = LayoutInflater.from(context).inflate(R.layout.adapter_company_scan_code_section, parent, false);
         return new CompanyScanCodeViewHolder(contractView);
@@ -83,6 +64,26 @@
             this.listView = itemView.findViewById(R.id.rv_company_scan_code_section_list);
             this.nameText = itemView.findViewById(R.id.tv_company_scan_code_section_name);
             this.codeText = itemView.findViewById(R.id.tv_company_scan_code_section_code);
+
+            // The nested list always stacks vertically, so its layout manager is set once here
+            // and kept when the row is recycled for another company.
+            this.listView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        public void bind(CompanyScanCodeBean companyScanCode) {
+            nameText.setText(companyScanCode.getCompanyName());
+            // The code is inserted as is, so a null code appears as "null" after the label.
+            codeText.setText(String.format("统一信用代码：%s", companyScanCode.getSocialCreditCode()));
+
+            // A new adapter on each bind replaces the entries of whatever company the recycled
+            // row showed before. The activity's listener is passed down so taps in nested rows
+            // reach the same handler.
+            listView.setAdapter(new CompanyScanCodeListAdapter(
+                    context,
+                    companyScanCode.getData(),
+                    companyScanCode.getCertSnList(),
+                    listener
+            ));
         }
     }
 }
